A challenge response notification does not say whether the opponent accepted or declined. The only trace is the number of points risked, where nothing risked stands for a refusal, and that convention is written down nowhere in the model. Code that wants the answer has to know the rule and repeat the comparison. Let the notification itself tell accepted from declined, give the stake only when there is one, and let a declined response be built without spelling out a zero. A response with no points risked set should count as neither. Existing construction and getters must behave exactly as now.

The class describes itself as being about an opponent's response to the current user's challenge, yet the response is the one thing it never states. What it holds is a nullable Long called pointsRisked, returned untouched by getPointsRisked. The answer to "did they take it?" can be worked out from that number, but only by someone who already knows that a positive stake means yes and zero means no.

That knowledge lives outside the model today. NotificationChallengeResponseDTO computes its accepted flag as getPointsRisked() > 0 and then passes the points on only when that flag is true, using null otherwise. So the rule is real and in use, but it belongs to one consumer. A second consumer, say an email or push text, would have to write the comparison again and could easily pick >= 0 or a null check instead.

I want the rule to sit next to the field it interprets. The smallest honest form is a pair of questions, isAccepted and isDeclined, plus getAcceptedPointsRisked for the "stake or nothing" value that the DTO assembles by hand. On the building side, withDeclined lets a chain say what happened rather than pass a bare 0L whose meaning the reader must guess.

The obvious alternative is a separate accepted field with its own setter and with-method. I reject it because the class stores values as given with no checks between them, so a stored flag could contradict the points: accepted true with zero risked, or the reverse. It would also leave every existing chain that sets only the points with an unset flag, and the code that builds these objects from database records probably does exactly that. Deriving the answer from pointsRisked means such objects answer correctly without anyone touching them.

An enum with three outcomes is also possible, but it is heavier than the need. Two booleans cover the case, provided the third state is explicit. pointsRisked is a Long and starts as null, so there is a moment, or a badly filled object, where nothing is known about the response. I do not want that read as a refusal. Both questions therefore return false for null, and the comments say so. This also means isDeclined is not simply the negation of isAccepted, which is the main reason to offer both.

The boundary has to match the comparison already in use. Strictly greater than zero is accepted, so I compare against a constant of zero with > for accepted and <= for declined. A negative number makes little sense as a stake, but the setter lets it through, and the existing comparison treats it as not accepted. Putting it on the declined side keeps the two readings in agreement. I would rather not start rejecting negatives in the setter, since that would change what callers may pass.

Take a response built with withPointsRisked(50L). At present getPointsRisked gives 50 and the caller must decide what that means; with the new methods isAccepted is true, isDeclined is false and getAcceptedPointsRisked gives 50. With withPointsRisked(0L), getPointsRisked still gives 0, while isAccepted is false, isDeclined is true and getAcceptedPointsRisked gives null. With nothing set, getPointsRisked gives null as before, both questions say false, and the accepted stake is null too, with no unboxing failure because the null test comes first.

withDeclined goes through setPointsRisked rather than assigning the field, in keeping with withPointsRisked beside it, so a subclass that overrides the setter sees this path as well. It shares the one field with withPointsRisked, so whichever is called last in a chain wins. That is how any repeated with-call behaves, but here the two names differ, so the comment on withDeclined mentions it. It leaves pointsRemaining alone, because the model has no basis for computing that figure and the caller still supplies it.

getAcceptedPointsRisked returns a conditional between a Long and null. Both arms are reference types, so the result stays a Long and a null is returned as null instead of being unboxed. The constant is a primitive long, which makes the comparisons numeric; comparing two boxed Longs for equality would be the trap to avoid, and nothing here does that.

The comments need to follow. The header's statement that values are stored as given remains true, and I extend it to say the outcome is read from the points risked and not stored. The class comment gains the meaning of the three cases, and setPointsRisked gets a note that its argument also settles the outcome. One thing to check is whether anything serialises this model directly by its bean properties, since accepted, declined and acceptedPointsRisked would then show up. With a dedicated DTO in place that is probably not the case.

A test should pin down the three questions for null, 0, 1 and a negative number, with 0 and 1 guarding the boundary. It should also check that withDeclined leaves getPointsRisked at 0 and not null, because the DTO's comparison unboxes that value and would throw on null. Last, a chain that calls withDeclined and then withPointsRisked with a positive number should come out accepted, and the reverse order declined. The DTO can move to the new methods later; it gets the same values from getPointsRisked until then.

@@ -2,7 +2,8 @@
  * Carries the responding opponent, the challenge, the points risked, the points remaining and the
  * contest icon URL. Objects are built by chaining with-methods. The notification's own fields go
  * through their setters, while id and viewed time go to the inherited Notification state. Values
- * are stored as given, with no checks between them.
+ * are stored as given, with no checks between them. Whether the opponent accepted or declined is
+ * not stored separately; it is read from the points risked.
  */
 package com.braredor.squire.app.model.challenges;
 
@@ -11,10 +12,19 @@
 
 import org.joda.time.DateTime;
 
-/*
-This is about an opponent's response to the current user's challenge.
+/**
+ * This is about an opponent's response to the current user's challenge.
+ *
+ * The points risked tell how the opponent responded: a positive number means the challenge was
+ * accepted with that stake, and zero means it was declined. While no points risked are set the
+ * response is unknown, and it counts as neither accepted nor declined.
  */
 public class NotificationChallengeResponse extends Notification {
+
+    /**
+     * The points risked by an opponent who declines. Anything above this is an accepted challenge.
+     */
+    private static final long DECLINED_POINTS_RISKED = 0L;
 
     private User opponent;
     private ChallengeBraredor challengeBraredor;
@@ -50,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Records that the opponent turned the challenge down, by setting the points risked to zero.
+     * This shares its value with withPointsRisked, so the last of the two in a chain wins. The
+     * points remaining are not touched.
+     */
+    public NotificationChallengeResponse withDeclined() {
+        this.setPointsRisked(DECLINED_POINTS_RISKED);
+        return this;
+    }
+
     public NotificationChallengeResponse withPointsRemaining(Long pointsRemaining) {
         this.setPointsRemaining(pointsRemaining);
         return this;
@@ -77,6 +97,30 @@
         return pointsRisked;
     }
 
+    /**
+     * True if the opponent took the challenge, that is, risked more than zero points. False if the
+     * points risked are not set.
+     */
+    public boolean isAccepted() {
+        return pointsRisked != null && pointsRisked > DECLINED_POINTS_RISKED;
+    }
+
+    /**
+     * True if the opponent turned the challenge down. This is not the plain opposite of
+     * isAccepted: both are false if the points risked are not set.
+     */
+    public boolean isDeclined() {
+        return pointsRisked != null && pointsRisked <= DECLINED_POINTS_RISKED;
+    }
+
+    /**
+     * The opponent's stake if the challenge was accepted, otherwise null. Use getPointsRisked for
+     * the value as it was set.
+     */
+    public Long getAcceptedPointsRisked() {
+        return isAccepted() ? pointsRisked : null;
+    }
+
     public Long getPointsRemaining() {
         return pointsRemaining;
     }
@@ -93,6 +137,10 @@
         this.challengeBraredor = challengeBraredor;
     }
 
+    /**
+     * Also settles how the opponent responded: a positive number makes this an accepted challenge,
+     * zero a declined one, and null leaves the response unknown.
+     */
     public void setPointsRisked(Long pointsRisked) {
         this.pointsRisked = pointsRisked;
     }
